When the open interest home screen rebuilds its view, for example on returning from the back stack, it selects the stock it was opened with again and discards whatever item was selected since. The opening stock should be selected only once per fragment instance, so users keep their place.

The stock passed in the arguments is a starting point, but `onCreateView` treats it as the selection for every view. Each call reads `OPEN_INTEREST_HOME`, builds an `OpenInterestItem`, subscribes it and calls `setSelectedItem`. A fragment can outlive its view: on the back stack the view is destroyed while the instance stays, and `onCreateView` runs again on return. The arguments still hold the opening stock, so it overwrites the selection in `openInterestViewModel`.

Suppose the fragment is opened with stock A and item B is selected later. Today the second `onCreateView` calls `setSelectedItem` with A, and B is lost. With a boolean on the fragment, `initialStockSelected`, the first call selects A and sets it to true; the second call skips the selection, so B stays. With a null model the `let` block does not run, so nothing is subscribed or selected, as now.

I prefer this field to testing `savedInstanceState` for null. After process death that bundle is non-null while the view model is probably new, so such a test would leave nothing selected. A new fragment instance starts with the field false and selects the opening stock. This also means that rotation, which normally creates a new instance, still goes back to that stock; I accept that limit here. I keep `subscribeCashIndices` outside the condition, because the subscription may be dropped along with the view and only the selection is at fault.

Two things in the base class and view model still have to be checked. The rebuilt `WebView` must receive the current item without a fresh `setSelectedItem` call, which probably works if the item is observed per view. The view model should also not be shared between two of these screens opened for different stocks, or the first would keep the second's selection. A test should run `onCreateView` twice on one instance with another selection in between, and expect that selection to survive and the subscription to be requested twice. The file's header comment also needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows open-interest content in a WebView with a loader and hands both views to the base class,
  * with its binding wired to this fragment as click handler and to the shared view model. When
  * created with a stock argument, the fragment turns it into an OpenInterestItem, subscribes that
- * item for cash indices and selects it. A footer click logs an analytics event and opens heat maps
- * under the same title.
+ * item for cash indices and selects it. When the same fragment creates its view again, the item is
+ * subscribed again but the current selection is kept. A footer click logs an analytics event and
+ * opens heat maps under the same title.
  */
 package com.weltavio.equity.dashboard.fno.openinterest
 
@@ -25,6 +26,11 @@
 
 class OpenInterestHomeFragment : BaseOpenInterestFragment() {
     var binding: FragmentOpenInterestHomeBinding? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so it stays true when the view is created again.
+     */
+    private var initialStockSelected = false
 
     /**
      * Returns null until onCreateView has inflated the binding.
@@ -63,7 +69,11 @@
             val openInterestStock =
                 OpenInterestItem(it.companyName, it.securityId, it.exchange, it.symbol)
             openInterestViewModel.subscribeCashIndices(listOf(openInterestStock))
-            openInterestViewModel.setSelectedItem(openInterestStock)
+            // The argument is only the starting selection; a later one must survive a new view.
+            if (!initialStockSelected) {
+                openInterestViewModel.setSelectedItem(openInterestStock)
+                initialStockSelected = true
+            }
         }
         return binding!!.root
     }
